The stored trip dashboard is turned back into a response even where there is nothing to show. A carousel group saved with no items comes back as a bare title, and a section with no widgets comes back as an empty block. Leave out carousel groups that have no items, both small and large, and leave out any section that then has nothing to show. All other groups and sections should keep their content and relative order. A carousel list that is absent must stay absent, and one whose groups all lack items should be empty.

The mapper copies the stored structure one to one. buildLargeCarousel and buildSmallCarousel turn every group into a network carousel with its id, its title and whatever buildItems returns for carouselGroup.items. buildSections does the same one level up: every stored section becomes a network section holding the result of buildWidgets. Nothing on the way asks whether a group or a section has anything in it.

That matters because a carousel is only useful for its items. A group with an empty items list still carries an id and a title, so whoever renders the response probably draws a heading with nothing beneath it. A section whose widget lists are all null or empty has the same problem at a larger scale. The types allow both cases: items is a plain list that may be empty, and buildWidgets is documented to accept each list as null independently of the others.

Take a section whose smallCarousel holds one group titled "Nearby" with an empty items list, while its other three lists are null. Today the response contains that section, with null long content, null compact, one small carousel titled "Nearby" with no items, and a null large carousel. With the new behaviour the group does not count as content, so hasContent returns false and the section is absent from the response.

A mixed section shows the finer-grained half of the rule. Suppose it has one compact widget and a largeCarousel with two groups, the first with no items and the second with three. Today both groups are returned. Afterwards the section stays, because it has a compact widget and also a group with items, and its large carousel list contains only the second group with its three items.

The two levels have to agree on what counts as empty. If the section check only asked whether smallCarousel is null or empty, the "Nearby" section would pass it, and the carousel mapper would then strip its only group, leaving exactly the blank section I want to avoid. So I put the test for a group in hasItems and use it both in the carousel mappers and in hasContent. It needs two overloads, because LargeCarousel and SmallCarousel are separate types and I have no reason to assume they share a supertype with items on it.

I considered building the network widgets first and then discarding sections whose result is empty. That would apply the rule in one pass, but it means reading properties back from the network TripDashboardWidgets, which this mapper only constructs positionally. Checking the stored Widgets object instead uses the four properties that buildWidgets already reads, and it avoids mapping a section that is about to be dropped.

Null handling in the lists should not shift. A null carousel list still returns null, because the filter is reached through a safe call just as the map is today. A list that exists but contains only groups without items becomes an empty list rather than null. That keeps the distinction between a list that was never stored and one that was stored with nothing usable in it, and an empty stored list already maps to an empty list.

Order needs care in the comments as much as in the code. Both filter and map preserve sequence, so the remaining groups and sections keep their relative order. Their absolute index can change, though: if the first of three sections is dropped, the second becomes the first. The comment on buildSections currently promises that each section's position is kept, which would no longer be true, so it has to speak of the stored order instead. The file header and the comment on buildLargeCarousel also need to state the new rule.

If every stored section is empty, the public function still returns a TripDashboardWidgetsResponse, only with an empty list of sections. I prefer that to an exception or a nullable return type, since the signature stays the same and an empty list is already a possible result for an entity with no sections. TripDashboardWidgetsRepository passes the stored entity to this function, and that call compiles unchanged.

The one thing a caller notices is the missing entries, so two points still have to be checked. Some screen code may look up a section by id and expect it to exist even when it is empty. The repository probably also has a path that returns a fresh network response without going through this mapper, and such a response could still contain blank groups. Neither changes what this mapper should do, but both are worth a look when the behaviour is tried on a device.

I leave long content and compact widgets alone. They have no nested list that could be empty, so the presence of one is enough to count as content. Judging them by a blank title or a missing icon would be a guess about what the dashboard considers valid, and nothing here supports that guess.

Tests should pin down the "Nearby" section disappearing, and the mixed section keeping its compact widget and its one populated group. They should also cover a section with a compact widget and a small carousel list that has only empty groups, which must survive with an empty small carousel list. A null carousel list must stay null, and three sections with an empty one in the middle must come back as the first and third in that order. Finally, a fully populated entity should come back with every group and section intact.

@@ -2,8 +2,10 @@
  * Turns a stored trip dashboard widgets entity back into the network response shape. The public
  * entry point unwraps the entity's nested response entity and maps each section. For each section,
  * the four widget lists are mapped through one helper per widget kind, and both carousel kinds
- * share one item mapper. Fully qualified names pick the network types that share simple names with
- * the imported db types. Only the sections of the nested response entity are read.
+ * share one item mapper. Carousel groups without items are left out, and so are sections that have
+ * nothing to show once those groups are gone; the rest keeps its stored order. Fully qualified
+ * names pick the network types that share simple names with the imported db types. Only the
+ * sections of the nested response entity are read.
  */
 package com.valraren.tda.components.tripdashboard.models.db.utils
 
@@ -52,17 +54,20 @@
         }
 
     /**
-     * Each carousel group keeps its id and title and has its items mapped through buildItems; a
-     * null group list returns null.
+     * Each carousel group with items keeps its id and title and has its items mapped through
+     * buildItems. A group without items would be a bare title, so it is left out. A null group
+     * list returns null, while a list in which no group has items returns an empty list.
      */
     private fun buildLargeCarousel(largeCarousel: List<LargeCarousel>?): List<com.valraren.network.models.response.tripdashboard.widgets.carousel.LargeCarousel>? =
-        largeCarousel?.map { carouselGroup ->
-            com.valraren.network.models.response.tripdashboard.widgets.carousel.LargeCarousel(
-                carouselGroup.id,
-                carouselGroup.title,
-                buildItems(carouselGroup.items)
-            )
-        }
+        largeCarousel
+            ?.filter { carouselGroup -> hasItems(carouselGroup) }
+            ?.map { carouselGroup ->
+                com.valraren.network.models.response.tripdashboard.widgets.carousel.LargeCarousel(
+                    carouselGroup.id,
+                    carouselGroup.title,
+                    buildItems(carouselGroup.items)
+                )
+            }
 
     private fun buildLongContent(longContent: List<LongContent>?): List<com.valraren.network.models.response.tripdashboard.widgets.LongContent>? =
         longContent?.map { widget ->
@@ -76,28 +81,37 @@
         }
 
     /**
-     * Keeps each section's id and position, handing its widget contents to buildWidgets.
+     * Keeps each section's id and the stored order, handing its widget contents to buildWidgets.
+     * Sections with nothing to show are left out, so the sections after them move up.
      */
-    private fun buildSections(sections: List<Section>): List<com.valraren.network.models.response.tripdashboard.widgets.Section> = sections.map { section ->
-        com.valraren.network.models.response.tripdashboard.widgets.Section(
-            section.id,
-            buildWidgets(section.widgets)
-        )
-    }
+    private fun buildSections(sections: List<Section>): List<com.valraren.network.models.response.tripdashboard.widgets.Section> =
+        sections
+            .filter { section -> hasContent(section.widgets) }
+            .map { section ->
+                com.valraren.network.models.response.tripdashboard.widgets.Section(
+                    section.id,
+                    buildWidgets(section.widgets)
+                )
+            }
 
+    /**
+     * Leaves out groups without items and treats a null list the same way as buildLargeCarousel.
+     */
     private fun buildSmallCarousel(smallCarousel: List<SmallCarousel>?): List<com.valraren.network.models.response.tripdashboard.widgets.carousel.SmallCarousel>? =
-        smallCarousel?.map { carouselGroup ->
-            com.valraren.network.models.response.tripdashboard.widgets.carousel.SmallCarousel(
-                carouselGroup.id,
-                carouselGroup.title,
-                buildItems(carouselGroup.items)
-            )
-        }
+        smallCarousel
+            ?.filter { carouselGroup -> hasItems(carouselGroup) }
+            ?.map { carouselGroup ->
+                com.valraren.network.models.response.tripdashboard.widgets.carousel.SmallCarousel(
+                    carouselGroup.id,
+                    carouselGroup.title,
+                    buildItems(carouselGroup.items)
+                )
+            }
 
     /**
      * Passes the four lists positionally as long content, compact, small carousel, large carousel,
      * which must match the TripDashboardWidgets constructor; each list may be null independently
-     * of the others.
+     * of the others. A carousel list may also come back empty when none of its groups has items.
      */
     private fun buildWidgets(widgets: Widgets) = TripDashboardWidgets(
         buildLongContent(widgets.longContent),
@@ -107,7 +121,22 @@
     )
 
     /**
-     * Reads sections from the entity's nested response entity through `with`.
+     * True when there is a long content or compact widget, or a carousel group that the carousel
+     * mappers keep.
+     */
+    private fun hasContent(widgets: Widgets): Boolean =
+        !widgets.longContent.isNullOrEmpty() ||
+            !widgets.compact.isNullOrEmpty() ||
+            widgets.smallCarousel.orEmpty().any { carouselGroup -> hasItems(carouselGroup) } ||
+            widgets.largeCarousel.orEmpty().any { carouselGroup -> hasItems(carouselGroup) }
+
+    private fun hasItems(carouselGroup: LargeCarousel): Boolean = carouselGroup.items.isNotEmpty()
+
+    private fun hasItems(carouselGroup: SmallCarousel): Boolean = carouselGroup.items.isNotEmpty()
+
+    /**
+     * Reads sections from the entity's nested response entity through `with`. The response has an
+     * empty section list when no stored section has anything to show.
      */
     fun buildTripDashboardWidgetsResponseFrom(tripDashboardWidgetsEntity: TripDashboardWidgetsEntity): TripDashboardWidgetsResponse = with(tripDashboardWidgetsEntity.tripDashboardResponseEntity) {
         TripDashboardWidgetsResponse(
